Running totals, such as the accumulated online time, can only be kept by reading a stored number, adding to it and saving it back in separate calls. If the current user changes in between, or two threads do this at once, a total can reach the wrong user or lose an amount. Please let callers add to a stored int or long in one call and get the new total back.

The helpers offer plain reads and plain writes for numbers. getLongVal fetches the preferences file through getSharedPreferences and returns the value under the key, or the caller's default. Anyone keeping a running total has to do the addition outside and hand the sum to a separate save call. MainActivity does this for its online time: it reads "OnlineTotalTime" with a default of 0, adds the elapsed milliseconds and passes the result to saveLongVal.

The weakness is the gap between the two calls. The file depends on which user App.myVcard names at the moment of the lookup, so a read and a later save can land in different files. Say the first user has 60000 stored and 5000 is to be added. The read gives 60000, the user changes, and the save puts 65000 in the second user's file, over whatever was there. Threads cause a quieter loss: two callers both read 60000, one saves 65000, the other adds 2000 and saves 62000, and the 5000 is gone.

I want an add operation for int and one for long, each taking a key and a delta and returning the new total. Each looks the file up once and uses that same object for both the read and the write, so the user cannot change halfway. With 60000 stored, adding 5000 returns 65000 and leaves 65000 in the file it was read from. Making both methods synchronized lets concurrent adds queue up, so 5000 and 2000 on top of 60000 end at 67000 in either order. Building them on the existing getter and setter would be shorter, but it would bring back the two lookups that cause the problem. I leave out float, since nothing I know of in the program accumulates one.

An absent key counts as 0, which is the default the online time code already uses, so a first add of 5000 returns 5000. A negative delta simply subtracts, and overflow wraps as ordinary Java arithmetic does; I see no reason to clamp. The int and long versions are not interchangeable on one key, because reading a value stored as the other type throws ClassCastException, so the comment should say so. The lock has a limit worth stating too: it orders adds against each other, but a plain save running at the same moment can still overwrite a result or be overwritten by one.

The plain getters and setters stay as they are, so present callers get the same results. MainActivity gains nothing until it moves to the new call, which is a separate step. Tests should pin down that adding to an absent key returns the delta, that a second add returns the sum and the matching getter agrees, that a negative delta lowers the total, and that many adds from two threads all count. A user change between two adds should leave each user's total in its own file.

@@ -78,6 +78,22 @@
         editor.apply();
     }
 
+    /**
+     * Adds delta to the stored value, counting an absent key as 0, and returns the new total. The
+     * file is looked up only once, so the value read and the value written belong to the same user
+     * even if App.myVcard changes during the call. Adds from several threads all count, but a plain
+     * save running at the same moment is not held back. The key must not hold another type, or
+     * SharedPreferences throws ClassCastException.
+     */
+    public static synchronized int addIntVal(String key, int delta) {
+        SharedPreferences pref = getSharedPreferences();
+        int total = pref.getInt(key, 0) + delta;
+        Editor editor = pref.edit();
+        editor.putInt(key, total);
+        editor.apply();
+        return total;
+    }
+
     public static long getLongVal(String key, long defValue) {
         SharedPreferences pref = getSharedPreferences();
         return pref.getLong(key, defValue);
@@ -88,6 +104,18 @@
         Editor editor = pref.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Same as addIntVal, for a value stored as a long; the two must not be mixed on one key.
+     */
+    public static synchronized long addLongVal(String key, long delta) {
+        SharedPreferences pref = getSharedPreferences();
+        long total = pref.getLong(key, 0L) + delta;
+        Editor editor = pref.edit();
+        editor.putLong(key, total);
+        editor.apply();
+        return total;
     }
 
     public static String getStringVal(String key, String defValue) {
